Float and Double columns print nonsense when the value is NaN or an infinity. The exact-expansion path treats these special bit patterns as ordinary numbers, so positive infinity comes out as a 309-digit number and NaN as about 2.7e308. Non-finite values should print as "NaN", "Infinity" or "-Infinity", and subclasses should be able to change that spelling. Asking the exact-digit helper to expand a non-finite value should fail clearly instead of returning digits.

The helper splits the double into sign, a stored exponent of `(bits>>52)&0x7ff`, and a mantissa. Whenever the exponent is not zero, it adds the hidden `0x10000000000000L` bit. It never checks for the all-ones exponent 0x7ff, which IEEE 754 reserves for infinities and NaN. So these patterns go through the same arithmetic as finite values.

For positive infinity the mantissa is 2^52 and the exponent becomes 2047 - 1075 = 972. After the trailing zero bits are stripped, that is mantissa 1 with exponent 1024. `digits` is then 2^1024 written out, 309 digits, and `log10` is 308. A column holding infinity therefore looks like roughly 1.797e308. `doubleToLongBits` normalises NaN to a single bit pattern, which ends as mantissa 3 with exponent 1023, about 2.696e308. `format(ResultSet, int)` hands both straight to `format(val)`, so the user sees a plausible but false finite number.

A non-finite value has no exact decimal expansion. The helper's contract of sign, digit string and leading power of ten has no way to express it, and the helper interface is shared with the base class, so I will not widen it. Instead I catch these values in `format(ResultSet, int)`, after the `wasNull` check so that SQL NULL keeps its current path, and return text from a new protected method. By default that method gives "NaN", "Infinity" or "-Infinity", the same spellings Java uses. It is protected so that `DoubleFormatter` or `RealFormatter` can choose another convention without touching the digit logic. I considered forcing some sentinel `log10` in the helper to make the base class print something, but that would mean guessing how the base class renders extreme exponents. It would also still not say "infinity".

The helper itself gets a guard as well. If the stored exponent equals 0x7ff, it throws an IllegalArgumentException that names the value. This path is only reached when someone calls `format(Double)` or the helper directly with a non-finite value. An error there is better than 309 silent digits, and it keeps the helper honest about its precondition. Finite values never have that exponent, so every finite result, subnormals included, stays exactly as it is. Zero is not involved: its exponent field is 0, and `isNull` already treats it specially.

Tests should cover the following. A result set returning `Double.POSITIVE_INFINITY` gives "Infinity". `NEGATIVE_INFINITY` gives "-Infinity". `NaN` gives "NaN". A SQL NULL still reaches `format(null)`. Values such as 0.5 and 1024.0 still expand to digits "5" with log10 -1 and "1024" with log10 3. Building the helper for an infinity throws IllegalArgumentException. A subclass that overrides the new method should see its own text for a NaN column.

@@ -26,7 +26,22 @@
 		Double val = resultSet.getDouble(i);
 		if (resultSet.wasNull())
 			val = null;
+		else if (val.isNaN() || val.isInfinite())
+			return formatNonFinite(val.doubleValue());
 		return format(val);
+	}
+
+	/**
+	 * Text for NaN and positive or negative infinity, which have no exact decimal expansion.
+	 * Subclasses may override this to use a different spelling.
+	 * @param value a NaN or infinite value
+	 * @return "NaN", "Infinity" or "-Infinity"
+	 */
+	protected String formatNonFinite(double value)
+	{
+		if (Double.isNaN(value))
+			return "NaN";
+		return value > 0 ? "Infinity" : "-Infinity";
 	}
 
 	@Override
@@ -50,6 +65,9 @@
                 // Bit 63 is the sign bit: clear gives 1, set gives -1.
                 sign = (bits>>63)==0?1:-1;
                 int exponent = (int) ((bits>>52)&0x7ff);
+                // All exponent bits set marks NaN or infinity, which have no finite digit string.
+                if (exponent == 0x7ff)
+                    throw new IllegalArgumentException("Not a finite value: " + d);
                 // Subnormals (stored exponent 0) have no hidden bit and use the fraction shifted
                 // left once, matching an exponent of 1; normal values add the hidden 2^52 bit.
                 long mantissa = exponent==0?((bits&0xfffffffffffffL)<<1):(bits&0xfffffffffffffL)|0x10000000000000L;
